The message composer in the team-details footer can only be sent with the on-screen button. The text field is single-line, yet the keyboard's action key is left at its default and does nothing for the message, so people have to leave the keyboard for every line they send. We want the keyboard to offer a send key in the composer that does what the send button does, and that stays inert while the text is blank, as the button is. Existing calls to messageInputField must keep compiling and keep the keyboard behaviour they have now.

The field in messageInputField builds its KeyboardOptions with the arguments 3, false, 0, 0 and the default mask 14. That mask covers the fourth value, the keyboard action, so the action stays at whatever the library picks. The OutlinedTextField call then passes null right after the keyboard options, where the keyboard actions go, and the mask 1933144 marks that argument as defaulted. Nothing connects the keyboard to sending.

The field could not do it even if the options asked for a send key, because its parameters are only the text, onValueChange, the modifier and the composer arguments. messageComposer does hold onAction, but passes the field just the text, the change callback and a weighted modifier. So the need is twofold: the field has to receive a send callback, and the composer row has to give it the one it already has.

I want the blank check to live inside the field, next to the callback. The row's comment says the send button is enabled only for non-blank text, and a keyboard key has no enabled state I can set the same way, so the check has to run when the key is pressed. Handing onAction straight to the keyboard would let a blank message through by a route the button closes.

messageInputField is public, so I keep its present six-argument form and let it forward null for the callback to a fuller overload. Null means no send key: the options are built exactly as today and the last mask stays 1933144. Adding the parameter to the only signature would be shorter, but it would break any other caller. I know that messageComposer is called again from its restart lambda and that the members screen calls teamDetailsFooter; neither of those signatures moves, so both calls stand as they are.

With a callback present, the options become 3, false, 0, 4 with mask 6. The 4 is Compose's ImeAction.Send, and mask 6 no longer covers the fourth value, so it takes effect, while the second and third stay defaulted. On the call itself the keyboard actions sit at bit 0x10000, so 1933144 minus 65536 gives 1867608. Forgetting that bit would be a quiet failure: the key would show as send and the action would be replaced by the default.

The new parameter also needs its place in the dirty mask. It takes the slot at 0x1c00, and the skip test widens from 0x2db against 146 to 0x16db against 1170. Suppose text, onValueChange and modifier are unchanged and only the callback is new: the flags are 2, 16, 128 and 2048, or 2194. Masked with 0x2db that is 146, so the old test would allow a skip and leave a stale callback on the keyboard. Masked with 0x16db it is still 146, which is not 1170, so the body runs. In messageComposer the onAction slot at 0x380 shifts left by three to land in 0x1c00, so a 256 there arrives as 2048.

The keyboard action captures both the text and the callback, so I remember it keyed on both, much as the length-limiting wrapper is remembered for onValueChange. The two changed() calls are joined with a non-short-circuit or, because each one has to consume its slot on every pass. For the same reason the group is opened whether or not a callback exists, and simply remembers null when there is none; the slot layout then never depends on the argument.

Take the text "hello" in the composer. Today the field carries the default action and no handler of ours, so pressing the key never reaches onAction. Afterwards the keyboard is asked for a send key, and pressing it invokes onAction once. With three spaces the same key is shown, but isBlank is true and onAction is not called. Through the six-argument form, "hello" gives mask 14 and 1933144, as now.

The restart lambda has to pass the callback on as well. If it kept calling the shorter form, the first composition would have a send key and the first restart would drop it, which is an easy bug to miss when only the initial state is checked. The header comment also says every function opens a restart group and all but teamDetailsFooter build a mask, and the forwarding overload does neither, so that passage needs its exception.

A test should compose messageComposer with non-blank text, perform the keyboard action and expect exactly one call to onAction, then repeat it with blank text and expect none. It should also swap the callback while the text stays the same and check that the new one runs, since that pins the widened skip test. One more case should go through the six-argument form and confirm that the keyboard action is still the default. I would also try the key on a device, as some keyboards probably draw it differently.

@@ -5,7 +5,8 @@
  * a send button in a row, and joinTeamButton wraps FenlaRenPrimaryButtonContent in a
  * ContinueButton. Each function opens a restart group and hands endRestartGroup a lambda that
  * calls it again with the same arguments. All but teamDetailsFooter also build a dirty mask from
- * changed() and skip the body when nothing changed.
+ * changed() and skip the body when nothing changed. The messageInputField overload without onSend
+ * is the exception to both: it only forwards to the full one.
  */
 package app.teamdetails;
 
@@ -52,6 +53,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.IconButtonKt;
@@ -88,6 +90,15 @@
      * modifier as defaulted. With bit 4 set, the modifier passed in is replaced by Modifier.Companion.
      */
     public static final void messageInputField(String text, Function1<? super String, Unit> onValueChange, Modifier key3, Composer composer, int arg4, int arg5) {
+        messageInputField(text, onValueChange, key3, null, composer, arg4, arg5);
+    }
+
+    /**
+     * Same field with an optional send action for the keyboard. A non-null onSend asks for a send
+     * key, which runs onSend only while text is not blank; null leaves the keyboard action at its
+     * default. onSend has no default flag in arg5.
+     */
+    public static final void messageInputField(String text, Function1<? super String, Unit> onValueChange, Modifier key3, Function0<Unit> onSend, Composer composer, int arg4, int arg5) {
         int i2 = arg4;
         // Opens the restart group that endRestartGroup closes at the end; everything between,
         // including a skip, stays inside it.
@@ -116,11 +127,16 @@
         } else {
             modifier = key3;
         }
-        // 0x2db keeps bit 0 plus the lowest and highest bit of each slot, and 146 is 2 in every
+        // onSend takes the slot 0x1c00. It has no default flag, so it is 4 or 2 from changed()
+        // unless the caller already set it.
+        if ((arg4 & 0x1c00) == 0) {
+            i2 |= composerImpl.changed(onSend) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is 2 in every
         // slot with bit 0 clear. A slot marked 4 breaks the match, while 2 and a defaulted 6
         // (masked to 2) keep it. The body is therefore skipped only when no parameter changed, bit
         // 0 is clear (as it is not on restarts), and the composer allows skipping.
-        if ((i2 & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((i2 & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -140,7 +156,35 @@
             TextFieldColors colors0 = JvmNames.callOn(textFieldDefaults, "colors-0hiis_0", PhoenixColors.accent, PhoenixColors.accent, 0L, 0L, transparent, transparent, transparent, transparent,
                     PhoenixColors.accent, 0L, null, ((ColorScheme) composerImpl.consume(compositionLocal2)).getOutline(), ((ColorScheme) composerImpl.consume(compositionLocal2)).getOutline(), 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, placeholderColor, placeholderColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 0, 0, 0, 0, 0, 0x67ffe60c, 0xfff);
-            KeyboardOptions keyboardOptions = JvmNames.construct(KeyboardOptions.class, 3, false, 0, 0, 14, null);
+            // With onSend the fourth value 4 is ImeAction.Send and mask 6 lets it through; without
+            // it mask 14 leaves the keyboard action at its default.
+            KeyboardOptions keyboardOptions = onSend != null
+                    ? JvmNames.construct(KeyboardOptions.class, 3, false, 0, 4, 6, null)
+                    : JvmNames.construct(KeyboardOptions.class, 3, false, 0, 0, 14, null);
+            // The keyboard action is rebuilt when text or onSend changes. The group is opened even
+            // without onSend, and then remembers null.
+            composerImpl.startReplaceableGroup(511388516);
+            boolean sendChanged = composerImpl.changed(text) | composerImpl.changed(onSend);
+            Object keyboardActions = composerImpl.rememberedValue();
+            if (sendChanged || keyboardActions == Composer.Companion.getEmpty()) {
+                // runs onSend only for non-blank text, like the send button
+                final class KeyboardSend extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object object) {
+                        if (!StringsKt.isBlank(text)) {
+                            onSend.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    public KeyboardSend() {
+                        super(1);
+                    }
+                }
+                keyboardActions = onSend != null ? new KeyboardActions(null, null, null, null, null, new KeyboardSend()) : null;
+                composerImpl.updateRememberedValue(keyboardActions);
+            }
+            composerImpl.endReplaceableGroup();
             // The length-limiting wrapper is remembered and rebuilt only when onValueChange
             // changes or the slot is still empty, so the field keeps the same callback object
             // while the callback is unchanged.
@@ -175,8 +219,10 @@
             // enabled, readOnly and the other false, 0 and null arguments as defaulted. The
             // arguments applied are the text style, the placeholder content from
             // MessageComposables, the keyboard options, singleLine true, the shape and the colors.
-            OutlinedTextFieldKt.OutlinedTextField(text, (Function1) imeAction, modifier, false, false, m, null, (Function2) MessageComposables.writeMessageContent, null, null, null, null, null, false, null, keyboardOptions, null, true, 0,
-                    0, null, shape0, colors0, composerImpl, 0xc00000 | i2 & 0xe | i2 & 0x380, 0, 0, 1933144);
+            // The keyboard actions are applied only with onSend; without it bit 0x10000 of the
+            // last mask keeps them defaulted.
+            OutlinedTextFieldKt.OutlinedTextField(text, (Function1) imeAction, modifier, false, false, m, null, (Function2) MessageComposables.writeMessageContent, null, null, null, null, null, false, null, keyboardOptions, (KeyboardActions) keyboardActions, true, 0,
+                    0, null, shape0, colors0, composerImpl, 0xc00000 | i2 & 0xe | i2 & 0x380, 0, 0, onSend != null ? 1867608 : 1933144);
         }
         // endRestartGroup() returns null when no restart is needed. Otherwise the restart calls this method
         // again with arg4 | 1 and the same arg5.
@@ -190,7 +236,7 @@
                 public final Object invoke(Object object, Object object2) {
                     Composer composer2 = (Composer) object;
                     ((Number) object2).intValue();
-                    TeamComposablesKt.messageInputField(text, onValueChange, finalModifier, composer2, arg4 | 1, arg5);
+                    TeamComposablesKt.messageInputField(text, onValueChange, finalModifier, onSend, composer2, arg4 | 1, arg5);
                     return Unit.INSTANCE;
                 }
 
@@ -460,9 +506,10 @@
                 } else {
                     Modifier.Companion emptyModifier = Modifier.Companion;
                     // weight(1, fill true) makes the field take the row space left after the
-                    // spacer and the button. Only the text and onValueChange slots are passed,
-                    // with no defaults, so the field checks the modifier itself.
-                    messageInputField(text, onValueChange, rowScopeInstance.weight(emptyModifier, 1.0F, true), key2, i2 & 0xe | i2 & 0x70, 0);
+                    // spacer and the button. onAction also serves the keyboard's send key. The
+                    // text, onValueChange and onAction slots are passed, the last moved up from
+                    // 0x380 to 0x1c00, with no defaults, so the field checks the modifier itself.
+                    messageInputField(text, onValueChange, rowScopeInstance.weight(emptyModifier, 1.0F, true), onAction, key2, i2 & 0xe | i2 & 0x70 | i2 << 3 & 0x1c00, 0);
                     // Gap of size_small before the send button.
                     SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "width-3ABfNKs", emptyModifier, PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, key2, 0)), key2, 0);
                     // the send button is enabled only for non-blank text
